When a cycle bill's book name resolves to an empty string, the row still shows a bare "[]" next to the category. The brackets should appear only around a real book name, and the row should stay correctly laid out.

Today the book text is always built as an opening bracket, then the resolved book name, then a closing bracket. For a bill whose book name resolves to "Home", the text is "[Home]", which is right. For a bill whose book name resolves to "", the text is "[]", and the user sees two meaningless brackets. The category text, by contrast, falls back to a plain empty string when its name is missing, so the row is inconsistent. If the resolver could also return null, `StringBuilder.append` would turn that into "[null]". The resolver's signature suggests it returns a non-null string, but I have not confirmed that, so I check for null as well.

I want to keep the existing structure. I still call `StringItemResolver.resolve` for the book name unconditionally and in the same position. It takes the composer, so calling it only under some condition would change the order of composable calls between passes. That ordering is exactly why the category lookup is wrapped in its own `composer.f`/`composer.G` group. I resolve the name into a local first and add the brackets only when that local is non-null and non-empty. I also keep drawing the book text even when it is empty, rather than skipping `g6_2.b`. The account text is placed by constraints built from `bookRef`, so the book's reference must still be laid out for the account name to keep its position.

With the new lines, "Home" still gives "[Home]", an empty name gives "", and a null result would also give "" instead of "[null]". The constraint objects, the remembered-value reuse keyed on `categoryRef` and `bookRef`, and the comparison of `$scope.b` that triggers `$onChanged` stay untouched. The call from the bill content builder passes the same three arguments, so it is unaffected.

The inline comment about wrapping "Home" into "[Home]" needs a note about the empty case. The header comment's phrase "the bracketed book name" also needs a clause saying an empty name is drawn without brackets. A test should render a row with an empty book name and assert that no "[]" text appears, while the account name keeps its place. A second case with "Home" should still show "[Home]".

@@ -1,6 +1,7 @@
 /*
  * Lays out one cycle-bill row inside the scope $scope. Three texts are each tied to their own
- * reference from the scope: the category name, the bracketed book name and the account name. The
+ * reference from the scope: the category name, the bracketed book name and the account name. An
+ * empty book name is drawn as an empty text rather than as bare brackets. The
  * book text is placed by constraints built from the category reference, and the account text by
  * constraints built from the book reference. After drawing, it compares $scope.b with the value
  * read before drawing and invokes $onChanged when the two differ.
@@ -95,11 +96,17 @@
 
          composer.G();
          textModifier = layoutScope.c(modifierCompanion, bookRef, (kotlin.jvm.functions.Function1)bookConstraints);
-         // Wraps the resolved book name in brackets, so "Home" becomes "[Home]".
+         // Wraps the resolved book name in brackets, so "Home" becomes "[Home]". An empty name
+         // yields an empty text instead of "[]"; the text is still drawn so that bookRef stays
+         // laid out for the account constraints. The name is always resolved to keep the call
+         // order stable.
+         String bookName = StringItemResolver.resolve(this.$item.getBillBookName(), composer);
          StringBuilder bookText = new StringBuilder();
-         bookText.append('[');
-         bookText.append(StringItemResolver.resolve(this.$item.getBillBookName(), composer));
-         bookText.append(']');
+         if (bookName != null && !bookName.isEmpty()) {
+            bookText.append('[');
+            bookText.append(bookName);
+            bookText.append(']');
+         }
          g6_2.b(bookText.toString(), textModifier, 0L, 0L, null, null, null, 0L, null, new b2.e_2(3), 0L, 0, false, 0, null, ((j6_2)composer.I(typographyLocal)).h, composer, 0, 0, 32252);
          composer.f(1157296644);
          boolean bookChanged = composer.M(bookRef);
